The payee details screen is out of step with its own data. Its rows keep the layout's text until the server answers, although the payee is already at hand, and the title and activation badge stay as first drawn even when the answer says otherwise. Missing values show as "null" or blank, and the MMID view leaves one row untouched. Fill the whole screen at once and bring title, status and rows in line when details arrive. A name or status absent from the answer should keep the passed one; other missing values should read "NA"; unused rows should be hidden.

The screen has two sources for one payee: the Beneficiary from the arguments and the copy the server returns. Today each part of the screen listens to only one of them. The badge, the note, constraintLayout3 and the title are set in onCreateView from the passed object, while the rows are filled by populateBeneficiaryDetails, which the details reply triggers. Nothing redraws the first group after the reply, and nothing draws the second group before it.

The effect is easy to trace. Say the passed payee has isActive "I" and the reply carries "A". onCreateView shows the orange "• Activation Pending" badge and the note and hides constraintLayout3. Then the reply replaces accounts and fills the rows, but the badge stays. The field says active and the screen says pending until the view is built again. With the new code the reply also runs the status display, so the badge and note go and constraintLayout3 comes back.

The opposite gap is the wait before the reply. The comment above the request says it plainly: until the answer arrives the rows keep their layout text. If the answer has an empty getBeneficiaryDetails array, they stay that way, even though accounts was there from the start. Calling populateBeneficiaryDetails in onCreateView, once the views are found, closes that gap using what the screen already holds.

So I want one small set of display steps, used both when the view is created and when the reply lands. I could copy the status block into the reply branch, but then two copies of the same visibility rules would have to agree. I prefer to move the block into its own function and let both moments call it. Its "A" branch and its final else already do the same three things, so the function only has to ask whether the flag is "I".

Redrawing from the server copy brings a risk that the present code does not meet at that moment. The status block reads accounts!!.isActive!!, and a reply that omits the flag leaves it null after Gson. Run as it stands from the reply, that would throw. A missing beneName would likewise blank a title that was correct a moment earlier. I therefore keep the passed Beneficiary in a second field and fall back to it for those two values only.

I considered falling back for every value and decided against it. A null account or mobile number in the reply reads "NA" today, and a number the server no longer holds should not be revived from an older object. The reply stays the authority for account number, mobile, IFSC and MMID. The name and the flag differ because today they always survive the reply, so losing them would be a step backwards.

If both objects lack the flag, the screen now takes the ordinary layout, the one every value except "I" already gets. Today a null flag fails on the !! in onCreateView. That is a change in behaviour, though a welcome one, and it also covers a view rebuilt after a reply without the flag. A fragment with no Beneficiary at all still fails on accounts!!, as now.

The title needs care about where it is written. By the time the reply comes, the user may have opened the edit screen, which probably installs its own toolbar as the support action bar. Writing through the activity's action bar at that point could rename the wrong screen. I keep a reference to this screen's toolbar and set the title there on refresh. The first title still goes through the action bar as before, and a null name still gives an empty title.

The rows themselves are the larger part of the work. populateBeneficiaryDetails now mixes three questions: which rows a flow has, what each contains, and which views show it. That is why hiding is handled in the two account flows and forgotten in the MMID one, which never touches tv_Bene_Nick_Name and lblBene_Nick_Name. I would rather describe the rows for a flow first, with null meaning no such row, and then have a single function write or hide each caption and value pair.

The name row shows the benefit with values. With beneName "Rent" and beneNickName null, the template gives "Rent (null)" today; the new code gives "Rent". With a null name in both objects and nickname "flat", today's text is "null (flat)", and the new one is "flat". If the passed object had the name "Rent", that same reply gives "Rent (flat)". With neither name nor nickname the row reads "NA". When both exist, "Rent (flat)" comes out as before.

For the OTHER flow a null beneIfsc is assigned straight to the text and leaves an empty value beside its caption, while a null beneMobile in the same branch reads "NA". The MMID value has the same gap. Building every row through one helper that substitutes "NA" for null makes them agree. An empty string is still shown as it is, because it is a value that was sent, and the present null checks treat it the same way. Captions and the order of rows stay as they are in each flow.

Parsing the reply deserves its own function too, since the nested conditions hide a simple question: is there a first element or not? The outcomes stay: no array or an empty one changes nothing. One case improves. If the first element is a JSON null, Gson returns null, and today accounts would become null just before being dereferenced. Now the existing payee is kept. Later edits and deletes still work on the server copy, because accounts is still replaced as a whole.

An unknown or null flowIdentifier still leaves every row alone, which matters because the rows would otherwise get captions that fit no flow. The fragment is created with its empty constructor and then handed its bundle, and the PIN listeners cast to this class, so all public fields and methods keep their names. What remains to be checked is that the details reply uses the same "I" code for a pending payee as the list does; any other code would now clear the badge.

Tests should pin both moments. Create the view with a passed payee for each flow and check the rows before any reply, with the unused pair gone in the MMID case. Then deliver a reply that changes name and flag and check title, badge, note and constraintLayout3. Further cases are a reply without name and flag, one with an empty array, null values in every row, and a reply landing after another toolbar has become the action bar.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved fund-transfer beneficiary, refreshes its details from the server, and lets the
  * user edit it or delete it after entering a PIN. onCreateView reads the Beneficiary passed in the
- * arguments, sets up the screen from its active flag and name, then posts a details request. Every
+ * arguments, fills the title, status and rows from it, then posts a details request whose reply
+ * refreshes all three. Every
  * Volley reply comes back to onResponse, which picks a branch from the tag of the request returned
  * by VolleyRequestQueue.getAppJSONObjectRequest(). Deletion runs in a fixed order: confirmation
  * sheet, PIN sheet, validatePin, a PIN reply with status "00", requestDeleteBeneficiary, a success
@@ -101,6 +102,11 @@
      * handleOkButton match on.
      */
     var accounts: Beneficiary? = null
+    /**
+     * Beneficiary as it came in the arguments. Its name and active flag stand in when the server
+     * copy lacks them, so a refresh never blanks a title or status that is already on screen.
+     */
+    private var passedAccounts: Beneficiary? = null
 
     var tv_BeneName: TextView? = null
     var lblBeneName: TextView? = null
@@ -114,6 +120,11 @@
     var delete_btn: TextView? = null
     var edit_btn: TextView? = null
     var toolbar: Toolbar? = null
+    /**
+     * This screen's own toolbar, kept so that a late details reply changes the title here and not
+     * on whichever screen owns the activity's support action bar by then.
+     */
+    private var payeeToolbar: androidx.appcompat.widget.Toolbar? = null
     private var flowIdentifier: String? = null
     /**
      * Holds this instance so that the success dialog shown after deletion calls back into
@@ -152,6 +163,7 @@
             val mParam1 = it.getString(ARG_PARAM1)
             val mParam2 = it.getString(ARG_PARAM2)
             accounts = requireArguments().getParcelable("ACCOUNT DETAILS")
+            passedAccounts = accounts
             val beneMmid = requireArguments().getString("beneMmid")
             val withinLvbList: List<*>? =
                 requireArguments().getParcelableArrayList<Parcelable>("withinAccountList")
@@ -182,26 +194,9 @@
         tvActivationStatus = rootView!!.findViewById(R.id.tvActivationStatus)
         tvNote = rootView!!.findViewById(R.id.tvNote)
 
-        // isActive "A" and any value other than "I" give the same layout: status and note hidden,
-        // constraintLayout3 shown. "I" shows an orange "• Activation Pending" badge and the note,
-        // and hides constraintLayout3.
-        if(accounts!!.isActive!! == "A"){
-            tvActivationStatus!!.visibility=View.GONE
-            tvNote!!.visibility=View.GONE
-            constraintLayout3!!.visibility=View.VISIBLE
-        }else if(accounts!!.isActive!! == "I"){
-            tvActivationStatus!!.text="• Activation Pending"
-            tvActivationStatus!!.setTextColor(ContextCompat.getColor(context!!,R.color.lightOrange))
-            tvActivationStatus!!.visibility=View.VISIBLE
-            tvActivationStatus!!.setBackgroundResource(R.drawable.bg_orange_curv)
-            tvNote!!.visibility=View.VISIBLE
-
-            constraintLayout3!!.visibility=View.GONE
-        }else{
-            tvActivationStatus!!.visibility=View.GONE
-            tvNote!!.visibility=View.GONE
-            constraintLayout3!!.visibility=View.VISIBLE
-        }
+        // The payee at hand is shown at once; the details reply runs the same two steps again.
+        showActivationStatus()
+        populateBeneficiaryDetails()
 
         delete_btn = rootView!!.findViewById(R.id.delete_btn)
         delete_btn!!.setOnClickListener(this)
@@ -211,19 +206,15 @@
         // so the title and up arrow appear on this screen's toolbar.
         val supportToolbar: androidx.appcompat.widget.Toolbar = rootView!!.findViewById(R.id.toolbar)
         (requireActivity() as AppCompatActivity).setSupportActionBar(supportToolbar)
+        payeeToolbar = supportToolbar
         val actionBar = ProfileViewActionFunction.requireActionBar(requireActivity() as AppCompatActivity)
-        // A null beneName gives an empty title rather than the text "null".
-        var titleAcc=""
-        if(accounts!!.beneName==null){
-            titleAcc=""
-        }else{
-            titleAcc= accounts!!.beneName.toString()
-        }
-        actionBar.setTitle(titleAcc)
+        // A null name gives an empty title rather than the text "null".
+        actionBar.setTitle(shownPayeeName() ?: "")
         (requireActivity() as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Details are requested by beneNickName as soon as the views are found. The reply replaces
-        // accounts and fills the rows, so until it arrives the rows keep their layout text.
+        // Details are requested by beneNickName once the screen is filled. The reply replaces
+        // accounts and refreshes the title, status and rows, which until then show the payee
+        // already at hand.
         val json = FundTransferInnerJson(
             requireActivity(),
             SubAction.ViewBeneficiaryDetails,
@@ -345,22 +336,12 @@
                 // Only the first element of getBeneficiaryDetails is read. An empty
                 // responseParameter or an empty array leaves accounts and the rows unchanged.
                 if (data!!.has("status") && data.getString("status")=="00") {
-                    val responseParameter = data.getJSONObject("responseParameter")
-                    if(responseParameter.length()>0){
-                        if(responseParameter.has("getBeneficiaryDetails")){
-                            val getBeneficiaryDetails = responseParameter.getJSONArray("getBeneficiaryDetails")
-                            if(getBeneficiaryDetails.length()>0){
-                                 // accounts is replaced as a whole, so any later edit or delete
-                                 // works on the server copy rather than the one passed in the
-                                 // arguments.
-                                 accounts = Gson().fromJson(
-                                    getBeneficiaryDetails.getString(0),
-                                    Beneficiary::class.java
-                                )
-                                populateBeneficiaryDetails()
-
-                            }
-                        }
+                    val refreshed = readBeneficiaryDetails(data.getJSONObject("responseParameter"))
+                    if(refreshed!=null){
+                        // accounts is replaced as a whole, so any later edit or delete works on
+                        // the server copy rather than the one passed in the arguments.
+                        accounts = refreshed
+                        refreshPayeeDetails()
                     }
 
                 } else {
@@ -443,6 +424,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Shown in a row whose value is missing.
+        private const val NOT_AVAILABLE = "NA"
 
         fun newInstance(param1: String?, param2: String?): FragmentPayeeDetails {
             val fragment = FragmentPayeeDetails()
@@ -629,52 +613,152 @@
 
 
     /**
-     * Fills the rows from accounts after the details reply. The tv* views receive caption strings
-     * and the lbl* views receive values; a null account number or mobile number shows "NA". A
-     * flowIdentifier that is null, or is not WithinLVB, OTHER or MMID, leaves every row as it was.
+     * Caption and value of one row.
+     */
+    private class DetailRow(val caption: String, val value: CharSequence)
+
+    /**
+     * Rows of one flow. A null second or third row means that the flow has no such row, and its
+     * views are hidden.
+     */
+    private class PayeeRows(
+        val account: DetailRow,
+        val name: DetailRow,
+        val second: DetailRow?,
+        val third: DetailRow?
+    )
+
+    /**
+     * Returns the first element of getBeneficiaryDetails, or null if the array is absent or empty
+     * or its first element is a JSON null.
+     */
+    @Throws(JSONException::class)
+    private fun readBeneficiaryDetails(responseParameter: JSONObject): Beneficiary? {
+        if(!responseParameter.has("getBeneficiaryDetails")){
+            return null
+        }
+        val getBeneficiaryDetails = responseParameter.getJSONArray("getBeneficiaryDetails")
+        if(getBeneficiaryDetails.length()==0){
+            return null
+        }
+        return Gson().fromJson(
+            getBeneficiaryDetails.getString(0),
+            Beneficiary::class.java
+        )
+    }
+
+    /**
+     * Brings the title, status and rows in line with accounts after the details reply.
+     */
+    private fun refreshPayeeDetails() {
+        payeeToolbar!!.title = shownPayeeName() ?: ""
+        showActivationStatus()
+        populateBeneficiaryDetails()
+    }
+
+    /**
+     * Name for the title and the name row: the one in accounts or, if that is null, the one passed
+     * in the arguments.
+     */
+    private fun shownPayeeName(): String? {
+        return accounts!!.beneName ?: passedAccounts?.beneName
+    }
+
+    /**
+     * isActive "I" shows an orange "• Activation Pending" badge and the note, and hides
+     * constraintLayout3. Any other value, or none in either copy, hides status and note and shows
+     * constraintLayout3.
+     */
+    private fun showActivationStatus() {
+        val status = accounts!!.isActive ?: passedAccounts?.isActive
+        if(status == "I"){
+            tvActivationStatus!!.text="• Activation Pending"
+            tvActivationStatus!!.setTextColor(ContextCompat.getColor(context!!,R.color.lightOrange))
+            tvActivationStatus!!.visibility=View.VISIBLE
+            tvActivationStatus!!.setBackgroundResource(R.drawable.bg_orange_curv)
+            tvNote!!.visibility=View.VISIBLE
+            constraintLayout3!!.visibility=View.GONE
+        }else{
+            tvActivationStatus!!.visibility=View.GONE
+            tvNote!!.visibility=View.GONE
+            constraintLayout3!!.visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the rows from accounts. The tv* views receive captions and the lbl* views receive
+     * values. A flowIdentifier that rowsForFlow does not know leaves every row as it was.
      */
     private fun populateBeneficiaryDetails() {
-        if (flowIdentifier.equals("WithinLVB", ignoreCase = true) || flowIdentifier.equals(
-                "OTHER",
-                ignoreCase = true
-            )
-        ) {
-            tvAcctNo!!.text = getString(R.string.str_account_number)
-
-            lblAccNum!!.text = if(accounts!!.beneAccNo==null) "NA" else accounts!!.beneAccNo
-
-            tv_BeneName!!.text = getString(R.string.str_bene_name)
-
-            // Name and nickname share one line. For example, beneName "X" and beneNickName "Y"
-            // give "X (Y)"; a null part appears as "null".
-            lblBeneName!!.text = "${accounts!!.beneName} (${accounts!!.beneNickName})"
-
-            // WithinLVB hides the second row and shows the mobile number in the third row. OTHER
-            // shows the IFSC in the third row and the mobile number in the second row.
-            if (flowIdentifier.equals("WithinLVB", ignoreCase = true)) {
-                tv_BeneNickName!!.visibility = View.GONE
-                lblBeneNickName!!.visibility = View.GONE
-                tv_Bene_Nick_Name!!.text = getString(R.string.mobile_number)
-                lblBene_Nick_Name!!.text = if(accounts!!.beneMobile==null) "NA" else accounts!!.beneMobile
-            } else {
-                tv_BeneNickName!!.visibility = View.VISIBLE
-                lblBeneNickName!!.visibility = View.VISIBLE
-                tv_Bene_Nick_Name!!.text = getString(R.string.str_ifsc)
-                lblBene_Nick_Name!!.text =accounts!!.beneIfsc
-                tv_BeneNickName!!.text = getString(R.string.mobile_number)
-                lblBeneNickName!!.text = if(accounts!!.beneMobile==null) "NA" else accounts!!.beneMobile
-            }
-        } else if (flowIdentifier.equals("MMID", ignoreCase = true)) {
-            // MMID shows the MMID where the account number would go and the plain name without the
-            // nickname; the third row is not touched.
-            tvAcctNo!!.text = getString(R.string.str_mmid)
-            lblAccNum!!.text = accounts!!.beneMmid
-            tv_BeneName!!.text = getString(R.string.str_bene_name)
-            lblBeneName!!.text = accounts!!.beneName
-            tv_BeneNickName!!.text = getString(R.string.mobile_number)
-            lblBeneNickName!!.text = if(accounts!!.beneMobile==null) "NA" else accounts!!.beneMobile
-        }
-
+        val rows = rowsForFlow(accounts!!) ?: return
+        showRow(tvAcctNo!!, lblAccNum!!, rows.account)
+        showRow(tv_BeneName!!, lblBeneName!!, rows.name)
+        showRow(tv_BeneNickName!!, lblBeneNickName!!, rows.second)
+        showRow(tv_Bene_Nick_Name!!, lblBene_Nick_Name!!, rows.third)
+    }
+
+    /**
+     * Decides what each row holds for the current flowIdentifier, compared ignoring case; null if
+     * the flow is not one of the three below.
+     */
+    private fun rowsForFlow(payee: Beneficiary): PayeeRows? {
+        val mobileRow = detailRow(R.string.mobile_number, payee.beneMobile)
+        return when {
+            flowIdentifier.equals("WithinLVB", ignoreCase = true) -> PayeeRows(
+                account = detailRow(R.string.str_account_number, payee.beneAccNo),
+                name = detailRow(R.string.str_bene_name, nameWithNickName(payee)),
+                second = null,
+                third = mobileRow
+            )
+            flowIdentifier.equals("OTHER", ignoreCase = true) -> PayeeRows(
+                account = detailRow(R.string.str_account_number, payee.beneAccNo),
+                name = detailRow(R.string.str_bene_name, nameWithNickName(payee)),
+                second = mobileRow,
+                third = detailRow(R.string.str_ifsc, payee.beneIfsc)
+            )
+            // The MMID takes the place of the account number, and the name stands without the
+            // nickname.
+            flowIdentifier.equals("MMID", ignoreCase = true) -> PayeeRows(
+                account = detailRow(R.string.str_mmid, payee.beneMmid),
+                name = detailRow(R.string.str_bene_name, shownPayeeName()),
+                second = mobileRow,
+                third = null
+            )
+            else -> null
+        }
+    }
+
+    private fun detailRow(captionId: Int, value: CharSequence?): DetailRow {
+        return DetailRow(getString(captionId), value ?: NOT_AVAILABLE)
+    }
+
+    /**
+     * Name and nickname share one line: "X" and "Y" give "X (Y)". If one is null the other stands
+     * alone; if both are, the result is null.
+     */
+    private fun nameWithNickName(payee: Beneficiary): String? {
+        val name = shownPayeeName()
+        val nickName = payee.beneNickName
+        return when {
+            name==null -> nickName
+            nickName==null -> name
+            else -> "$name ($nickName)"
+        }
+    }
+
+    /**
+     * Writes one row and makes it visible, or hides both of its views when row is null.
+     */
+    private fun showRow(captionView: TextView, valueView: TextView, row: DetailRow?) {
+        if(row==null){
+            captionView.visibility = View.GONE
+            valueView.visibility = View.GONE
+            return
+        }
+        captionView.text = row.caption
+        valueView.text = row.value
+        captionView.visibility = View.VISIBLE
+        valueView.visibility = View.VISIBLE
     }
 
 
